The referral screen shows the user's referral code, but there is no way to copy it. Users who want to send the code by hand have to retype it. Tapping the code should put just the code on the clipboard and confirm that it was copied.

Today initView takes the stored QR string, finds the last "?qr=" marker and, when index > 0, shows "推荐码：" followed by the rest of the string in tv_recommend_code. The view is display-only. It has no click listener, and the extracted code lives only inside the setText call. A user can see the code but cannot copy it, and on a phone retyping a code is error-prone.

I want tapping tv_recommend_code to copy only the bare code, not the "推荐码：" label. To do that I pull the substring into a final local, recommendCode, and use it both for setText and for the copy. I attach the listener inside the same index > 0 branch rather than routing through the activity's shared onClick switch. That way the listener exists only when there is a code. It also saves me from adding a field and re-deriving the code from mDBManager a second time. The copy goes through ClipboardManager from getSystemService with a plain-text ClipData. A short Toast then confirms it, because copying otherwise gives no visible feedback.

For example, with a stored string like "...?qr=AB12", the screen shows "推荐码：AB12" both today and after the change, and tapping it now puts "AB12" on the clipboard. With a string that has no "?qr=" marker, or one that starts with it, index is -1 or 0. No text is set and no listener is attached, so tapping does nothing, exactly as now. If a null QR string is stored, the outer null check still skips the whole block.

getSystemService may in principle return null, so I check for that before copying and only show the toast when the copy actually happens. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that tapping the code view after a "...?qr=AB12" string leaves "AB12" as the clipboard text. It should also check that a string without the marker leaves the view not clickable.

@@ -8,6 +8,9 @@
  */
 package com.sydetia.jiyili.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.android.share.ShareInfo;
@@ -101,7 +105,20 @@
             // index + 4 past the four marker characters, so the code shown is "AB12".
             int index = mDBManager.getQrCode().lastIndexOf("?qr=");
             if(index > 0) {
-                tv_recommend_code.setText("推荐码：" + mDBManager.getQrCode().substring(index + 4));
+                final String recommendCode = mDBManager.getQrCode().substring(index + 4);
+                tv_recommend_code.setText("推荐码：" + recommendCode);
+                // Tapping the code copies the bare code, without the label, so it can be pasted
+                // elsewhere.
+                tv_recommend_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("recommend_code", recommendCode));
+                            Toast.makeText(RecommendActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
